On a range question the seek bar looks the same whether nothing has been answered yet or the lowest value has been chosen. On a scale that starts at 1, no answer and the answer "1" both leave the bar at its start. On a zero scale the same happens with no answer and "0". Respondents can therefore skip a question believing it is already answered. Please make an unanswered range question look visibly fainter, and show it at full strength once it has an answer, including when an answered question is displayed again. Bar positions and saved answers must stay as they are.

The bind code reads the first stored answer as a string and turns it into a number, with 0 standing in when there is no answer. From then on only `value` is used, so the difference between "nothing stored" and "a number was stored" is gone before the bar is positioned. The progress formula then maps several situations to the same place, and nothing else in the bind tells the respondent which one applies.

Two inputs show this on a non-zero scale. With no answer, `value` is 0 and the progress is 0. With the answer "1", `value` is 1, the formula subtracts one, and the progress is again 0. On a zero scale the pair is no answer and "0", which both give progress 0. In each pair the respondent sees an identical bar, although one question is answered and the other is not.

The position itself has to stay, because a seek bar always rests somewhere and its start is the sensible default. I also don't want to save a default answer at bind time, since that would record something the respondent never chose. That leaves appearance as the place to carry the information. Setting the alpha of `seekBarLayout` needs no new layout resource or translated text, and it doesn't touch the mapping between answers and progress. `seekBarLayout` is probably a custom view, so the platform's `alpha` property should be available on it.

To decide which state applies, I keep the parsed number nullable as `storedValue` and derive `value` from it with 0 as the fallback. An absent answer then remains distinguishable from a stored "0", while the progress formula receives the same number as before. Parsing still goes through `toInt()`, so text that is not a number fails exactly as it does today. Changing that would be a separate decision.

A stored "0" depends on the scale. On a zero scale it is a real answer, so the bar must be at full strength. On a non-zero scale the lowest answer the callback can save is "1", because it stores progress plus one, so a "0" there is not something the respondent picked on this bar. I treat it as unanswered, which fits the existing special case that leaves progress at 0 for it. With the new lines, no answer gives progress 0 at alpha 0.5 on either scale, "1" on a non-zero scale gives progress 0 at alpha 1, and "0" on a zero scale gives progress 0 at alpha 1.

The appearance also has to change while the respondent is using the bar. When the callback stores an answer, that answer is always on the scale, so the callback can switch to full strength directly without parsing the string again. I do this right after `question.answers` is assigned and before the data manager is updated, so the bar does not depend on the adapter binding the question again. Later bar movements simply set the same alpha once more, which is harmless.

Recycling matters because the adapter gets these holders through `RangeViewHolder.from` and casts them back when binding, so one holder probably serves several questions over time. If I only dimmed the bar and never restored it, an answered question could inherit the faint look from the one before it. The bind therefore sets the alpha explicitly in both cases, after the progress has been applied. The signature of `onBind` does not change, so the adapter needs no adjustment.

A test should bind one holder to an unanswered question, then to one answered "1" on a non-zero scale, and expect alpha 0.5 followed by 1 with progress 0 both times. It should also cover "0" on both scales, and check that a callback on an unanswered question restores full alpha and still saves the same string, for example progress 4 as "5" on a non-zero scale. The value 0.5 is my own choice, and it still has to be checked on a device that the bar and any labels inside it remain readable when dimmed.

@@ -3,6 +3,9 @@
  * progress. The bar is first positioned from the first answer; only then is userInteracted set to
  * true, so later seek bar callbacks write answers. On a non-zero scale, progress is one less than
  * the answer value.
+ *
+ * An unanswered question and the lowest answer both leave the bar at its start. To tell them apart,
+ * the bar is dimmed until the question has an answer.
  */
 package io.lorralor.sdk.sectionsurvey.ui.adapter.viewholder
 
@@ -35,15 +38,14 @@
             binding.seekBarLayout.initWithQuestion(kmmQuestion)
             // set default value
             val answer = question.answers?.firstOrNull() as? String
+            val storedValue = answer?.toInt()
             // With no stored answer, the value is 0.
-            val value = if (answer != null) {
-                answer.toInt()
-            } else {
-                0
-            }
+            val value = storedValue ?: 0
+            val isZeroScale = question.question?.rangeRule?.isZeroScale == true
             // Example: answer "5" on a non-zero scale sets progress 4, and on a zero scale sets 5.
             // A value of 0 stays 0 on either scale.
-            binding.seekBarLayout.setProgress(if (question.question?.rangeRule?.isZeroScale == true || value == 0) value else value - 1)
+            binding.seekBarLayout.setProgress(if (isZeroScale || value == 0) value else value - 1)
+            showAnswerState(countsAsAnswer(storedValue, isZeroScale))
             userInteracted = true
 
             binding.seekBarLayout.setCallBack { seekBar: SeekBar, progress: Int ->
@@ -54,6 +56,8 @@
                     // This is the inverse of the bind mapping: progress 4 is saved as "5" on a
                     // non-zero scale and as "4" on a zero scale.
                     question.answers = if (question.question?.rangeRule?.isZeroScale == true) listOf(progress.toString()) else listOf((progress + 1).toString())
+                    // Whatever the bar reports is on the scale, so the question is answered now.
+                    showAnswerState(true)
                     KmmSurveyDataManager.updateSurveyQuestionWith(question)
 
                     callback(question)
@@ -62,7 +66,26 @@
         }
     }
 
+    /**
+     * Tells whether the stored value is an answer to the question. A zero scale accepts 0, while a
+     * non-zero scale starts at 1, so 0 counts as unanswered there.
+     */
+    private fun countsAsAnswer(storedValue: Int?, isZeroScale: Boolean): Boolean {
+        return storedValue != null && (isZeroScale || storedValue != 0)
+    }
+
+    /**
+     * Dims the seek bar while the question is unanswered. Both states set the alpha, because a
+     * reused holder may still have the look of the question bound before.
+     */
+    private fun showAnswerState(isAnswered: Boolean) {
+        binding.seekBarLayout.alpha = if (isAnswered) ANSWERED_ALPHA else UNANSWERED_ALPHA
+    }
+
     companion object {
+        private const val ANSWERED_ALPHA = 1f
+        private const val UNANSWERED_ALPHA = 0.5f
+
         fun from(parent: ViewGroup): RangeViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ItemRangeViewHolderBinding.inflate(inflater, parent, false)
